Picking images to hide in a folder grid only works one checkbox at a time. Hiding a whole folder means tapping every thumbnail, and the only way to undo a selection is to untick each box again or leave the screen. The grid's options menu should offer "Select all" and "Clear selection" for the folder being shown. The selection state and the list of selected paths must stay in step, so that a following delete moves exactly the images that look checked. Each action should end with a short toast saying what happened.

Today the screen's selection is held in two static structures. isChecked maps a grid position to the checkbox value, and al_images holds the selected file paths. addSelection and removeSelection are the only places that keep them in step. Both look the path up by position in the current folder's getAl_imagepath() list, using the static int_position that onCreate sets from the "value" extra. The delete action walks that path list backwards and moves every position whose isChecked value prints as "true". The options menu holds only what R.menu.menubtn inflates, and the delete action is the only item the activity handles.

A selection is therefore built one tap at a time. The adapter calls addSelection(getAdapterPosition(), b) and removeSelection(getAdapterPosition(), b) from each cell's checkbox. Nothing acts on the folder as a whole. For a folder of a few hundred images, hiding it all is a chore, and so is undoing a half-made selection without leaving the screen. That is the gap this feature closes.

I want two static helpers next to addSelection and removeSelection, selectAll and clearSelection, plus two menu entries that call them. The helpers are static because the rest of the selection API is static, and because a test can then drive them without a running menu. I add the menu entries in code with menu.add after inflating menubtn, under two int ids defined in this class. Adding them in code means this feature touches no layout or menu resource. Android resource ids are large generated values, so small constants built from Menu.FIRST will not clash with R.id.del.

I could have written straight into isChecked and al_images from the menu handler, but I don't want to. The whole point of addSelection and removeSelection is that they update both structures together. Any new path that skips them invites the two to drift apart, and delete trusts isChecked while al_images is public for others to read. So selectAll calls addSelection for each position, and clearSelection calls removeSelection for each key.

selectAll has to avoid putting a path into al_images twice, because addSelection appends without checking. It skips positions for which isSelected is already true. One subtle case is a key that exists with a false value. isSelected counts it as selected, because it tests presence, but delete would not move it, because it compares the value's text with "true". Its path is already in al_images, since addSelection added it when the key was stored. For that case I only overwrite the value with true, so delete will move it and al_images gains no duplicate. The helper returns how many positions it newly checked.

clearSelection iterates over a copy of isChecked's key set. removeSelection removes from the map, and removing from a map while walking its live key set would throw ConcurrentModificationException. Removing does not have to go backwards, unlike the delete loop. That loop walks backwards because it shrinks the path list. Clearing only shrinks the map and al_images, never the folder list, so positions stay valid throughout.

There is another edge in clearing. isChecked is static and is only emptied after a delete and in onBackPressed. If the screen is left another way, for example via Home, or recreated for another folder, keys from an earlier visit probably survive. A key beyond the current folder's size would make removeSelection throw IndexOutOfBoundsException from get(position). So clearSelection calls removeSelection only for positions inside the current path list and simply drops any other key. There is no matching path in this folder to take out of al_images for such a key. selectAll leaves keys beyond the folder's end alone. They were never this folder's positions, and the delete loop never reaches them either, because it starts at size()-1.

Here is an example. The folder holds the paths a, b and c, and the user has ticked position 1. Now isChecked is {1=true} and al_images is [b]. Today, selecting everything takes two more taps. With the new item, selectAll skips position 1 and adds 0 and 2. That leaves isChecked as {0=true, 1=true, 2=true} and al_images as [b, a, c], and it returns 2. The toast reads "All 3 selected". A delete then moves all three, because every value is true. If the user instead picks "Clear selection", the copy of the keys is [1]. removeSelection(1, false) removes key 1 and the path b, leaving both empty, and the toast reads "1 cleared".

Here is a second example. isChecked holds {5=true} left over from a six-image folder, and the current folder has only a, b and c. Today nothing in the menu touches that key, and it only goes away on delete or back. With clearSelection, key 5 is at or past size 3, so it is just removed from isChecked without calling removeSelection. No exception is thrown, and the toast reads "1 cleared". Running selectAll in that state leaves key 5 as it is and checks 0 to 2.

When the folder is empty, selectAll checks nothing. Rather than claim "All 0 selected", the handler shows "No images". When every position was already checked, it shows "All already selected". When isChecked is empty, clearing shows "Nothing selected". I considered greying the items out in onPrepareOptionsMenu instead. Checkbox taps happen in the adapter without invalidating the options menu, though, so the enabled state would often be stale. A toast after the fact is honest in every case.

Both branches call adapter.notifyDataSetChanged() so the visible checkboxes redraw from isChecked, and both return true because they consume the click. The delete branch keeps its current flow and still falls through to super.onOptionsItemSelected. Its toasts, the ADDHIDE naming and the gallery refresh stay exactly as they are. One thing still has to be checked in the adapter. On bind it calls setChecked from isChecked, and if a checkbox listener is already attached when that runs, the redraw could call addSelection again and duplicate paths. That risk already exists whenever cells are recycled on scroll, so this feature does not create it. A test should watch for it all the same.

The comment at the head of the class and the one on isChecked both describe how selection changes. The isChecked comment says the map is cleared after a delete and on back, which stays true, and the clear action now removes entries as well. I extend both comments to match. No public name changes. isSelected, addSelection, removeSelection, isChecked and al_images keep their signatures and behaviour, so the adapter and the existing test that starts the activity with a "value" extra are unaffected.

A test should pin down several things. After selectAll on a folder with one position already checked, every position maps to true and al_images has one entry per path, with no duplicates. A position stored with false becomes true without adding its path again. clearSelection empties isChecked and removes exactly the selected paths from al_images. A stale key beyond the folder's size is dropped without an exception. Calling selectAll twice returns 0 the second time. Finally, a delete after select all empties the folder's path list.

@@ -4,7 +4,9 @@
  * 0. That index is kept in the static int_position so the static selection helpers can reach the
  * same entry. addSelection and removeSelection keep isChecked, position to checkbox value, in step
  * with al_images, the selected paths; the delete action walks isChecked to rename files and drop
- * them from the folder's path list.
+ * them from the folder's path list. The options menu also offers "Select all" and "Clear
+ * selection" for the current folder; both go through addSelection and removeSelection so the two
+ * structures stay in step.
  */
 package com.lanbetec.image.activity;
 
@@ -42,9 +44,16 @@
     public static ArrayList<String> al_images = new ArrayList<>();
     /**
      * Keyed by grid position and static, so it survives the activity; it is cleared after a delete
-     * and on back.
+     * and on back, and emptied entry by entry by the clear selection action.
      */
     public static HashMap<Integer,Boolean> isChecked=new HashMap<Integer, Boolean>();
+
+    /**
+     * Ids of the menu entries added in code next to the ones from R.menu.menubtn. Resource ids are
+     * large generated values, so these small ones cannot clash with R.id.del.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     RecyclerView view;
     RecyclerAdapter adapter;
@@ -87,11 +96,56 @@
         al_images.remove(ImagesFragment.al_imagesModel_images.get(int_position).getAl_imagepath().get(position));
     }
 
+    /**
+     * Checks every position of the current folder. Positions not yet in isChecked go through
+     * addSelection; a position already present with false only has its value set to true, since
+     * its path was added when the key was stored. Keys beyond the folder's size are left alone.
+     *
+     * @return the number of positions that were not checked before
+     */
+    public static int selectAll() {
+        ArrayList<String> paths = ImagesFragment.al_imagesModel_images.get(int_position).getAl_imagepath();
+        int added = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isSelected(i)) {
+                addSelection(i, true);
+                added++;
+            } else if (!String.valueOf(isChecked.get(i)).equals("true")) {
+                isChecked.put(i, true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every position. Positions inside the current folder go through removeSelection so
+     * their paths leave al_images; keys left from an earlier folder that lie beyond this folder's
+     * size are only dropped from isChecked, as their paths cannot be looked up here.
+     *
+     * @return the number of entries removed from isChecked
+     */
+    public static int clearSelection() {
+        int size = ImagesFragment.al_imagesModel_images.get(int_position).getAl_imagepath().size();
+        // Copy the keys first, removeSelection changes isChecked while we walk them.
+        ArrayList<Integer> positions = new ArrayList<>(isChecked.keySet());
+        for (int position : positions) {
+            if (position >= 0 && position < size) {
+                removeSelection(position, false);
+            } else {
+                isChecked.remove(position);
+            }
+        }
+        return positions.size();
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menubtn, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -135,6 +189,25 @@
                 isChecked.clear();
                 Toast.makeText(getApplicationContext(), moved ? "Deleted" : "Not moved", Toast.LENGTH_SHORT).show();
 
+        } else if (id == MENU_SELECT_ALL) {
+            int size = ImagesFragment.al_imagesModel_images.get(int_position).getAl_imagepath().size();
+            int added = selectAll();
+            adapter.notifyDataSetChanged();
+            String text;
+            if (size == 0) {
+                text = "No images";
+            } else if (added == 0) {
+                text = "All already selected";
+            } else {
+                text = "All " + size + " selected";
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            int cleared = clearSelection();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), cleared == 0 ? "Nothing selected" : cleared + " cleared", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
